LayoutDirection names its six directions but offers nothing for reasoning about them. A caller cannot ask whether an int is a real direction, which direction is the opposite of another, or whether a direction is relative (before/after) or lies on the horizontal or vertical axis. Most importantly, a caller cannot turn a relative direction into the concrete left, right, above or below that it means for a given orientation and reading order. Each caller has to rebuild these mappings by hand, and the copies can drift apart. The type should answer these questions itself, in both its unboxed and boxed forms.

Today LayoutDirection is a thin wrapper around an int. The six constants are produced by constructor_impl, which returns its argument, so BEFORE through BELOW are exactly 1 through 6. The class can name a value through nameOf, hash it, compare it boxed through equalsImpl and compare it unboxed through equalsPrimitive. That covers identity and nothing else. Nothing in the type knows that the six values come in three pairs, or that BEFORE and AFTER differ in kind from the other four.

That difference matters to anything that takes a direction through withDirection. BEFORE and AFTER only mean something against the layout that receives them. In a horizontal layout that reads forward, AFTER means RIGHT. In a vertical layout it means BELOW. When the layout is reversed, both flip. LEFT, RIGHT, ABOVE and BELOW are fixed and stay the same in any layout. Every implementation of the scope probably needs this mapping. Without a shared version, each one writes its own chain of equalsPrimitive tests, and one of them will eventually get the reversed case wrong.

The pieces the mapping needs are generally useful on their own: a validity test, an opposite, and three classification predicates (relative, horizontal, vertical). I want all of them on the type, with resolution built on top of them. That keeps a single source of truth for how the pairs are arranged.

The static methods follow the existing naming. Statics that work on the raw int are named with an Impl suffix, like hashCodeImpl and equalsImpl, and the boxed instance method delegates to them. So I add isValidImpl, isRelativeImpl, isHorizontalImpl, isVerticalImpl, oppositeImpl and resolveImpl as statics taking the unboxed int. The boxed class gets isValid, isRelative, isHorizontal, isVertical, opposite and resolve, each forwarding this.value. Callers that follow the interface and keep the int unboxed pay no allocation for the predicates. The boxed opposite and resolve have to return a new LayoutDirection, which is what a caller holding the boxed form expects. I also add opposite and resolve to the Companion, next to its constant accessors, so code that reaches the constants through Companion reaches the new operations the same way.

For isValidImpl I test the range from BEFORE to BELOW. This relies on the constants being contiguous, which the comment above them already promises and which constructor_impl guarantees. The other option is six equality tests, which would say the same thing more slowly and at greater length. I note the contiguity in the constants' comment, together with the pairing, so that anyone renumbering them sees what depends on it. The predicates for the three kinds use equalsPrimitive against the accessor methods, just as nameOf does, so they read the same way as the existing code.

oppositeImpl is a plain chain: BEFORE and AFTER swap, LEFT and RIGHT swap, ABOVE and BELOW swap. I thought about computing it arithmetically, since the pairs are (1,2), (3,4) and (5,6) and the partner is the value plus one for odd values and minus one for even ones. That is clever but fragile and hard to read. It would also quietly turn 0 into -1 and 7 into 8. The explicit chain makes every pairing visible.

The real decision is what to do with an invalid int. nameOf tolerates one and returns "invalid LayoutDirection". The predicates can tolerate one too: 0 is simply neither relative, horizontal nor vertical, so they return false. An opposite of 7, though, has no sensible answer. Returning 7 unchanged would let a bad value pass through resolution unnoticed. So oppositeImpl and resolveImpl throw IllegalArgumentException with a message in the same wording as nameOf's fallback, followed by the value, for example "invalid LayoutDirection: 7". nameOf itself keeps its current behaviour. I only extend its comment to say that its fallback string appears exactly when isValidImpl is false, which ties the two together.

resolveImpl takes the direction, a flag for whether the layout is vertical, and a flag for whether it runs in reverse. It first rejects invalid values and then returns absolute directions unchanged, whatever the flags say. That is the point of LEFT or ABOVE. For a relative value it picks the forward direction of the axis: BELOW when vertical, RIGHT otherwise. AFTER maps to that forward direction and BEFORE to its opposite. A reversed layout then flips the result once more. Using oppositeImpl for both flips means there is only one table of pairs.

Some concrete values. With the present code, AFTER is 2 and nothing can turn it into anything else. nameOf(2) gives "After", and a scope has to decide on its own what that means. With the new code, resolveImpl(2, false, false) gives 4, which is RIGHT. resolveImpl(2, false, true) gives 3, which is LEFT. resolveImpl(1, true, false) gives 5, which is ABOVE. resolveImpl(1, true, true) gives 6, which is BELOW. resolveImpl(3, true, true) still gives 3, because LEFT is absolute. oppositeImpl(5) gives 6. isValidImpl(0) and isValidImpl(7) are false, so nameOf(7) still yields "invalid LayoutDirection", while oppositeImpl(7) throws.

Nothing existing changes behaviour. The constants, nameOf, toString, hashCode, equals, equalsImpl, equalsPrimitive, unbox and the Companion accessors keep their bodies and signatures. The only edit to existing text is to comments. DirectionScope.withDirection keeps its signature. Implementations can start calling resolveImpl when they choose, but nothing forces them to. Because the new methods are all additions with new names, no current caller can be affected.

One naming point needs care. The boxed class now has an instance opposite() next to the static oppositeImpl(int). Using the Impl suffix for the static side avoids any overload confusion between a static and an instance method with the same name, which Java would allow but which reads badly. The Companion's opposite(int) and resolve(int, boolean, boolean) live on a different class, so they do not collide with the boxed instance methods.

I also update the header comment of the file. It currently says the type only wraps six ints with naming, hashing and equality. After this work it also carries the pairing and resolution logic, and the header should not understate what the type is for.

Tests should pin down the following. Every valid value and its opposite satisfy oppositeImpl(oppositeImpl(d)) == d. Exactly one of isRelativeImpl, isHorizontalImpl and isVerticalImpl is true for each of the six constants, and all three are false for 0 and 7. resolveImpl never returns a relative direction for any valid input and any combination of flags. It returns absolute inputs unchanged. The four concrete relative cases above give their stated values. Invalid inputs to oppositeImpl and resolveImpl throw IllegalArgumentException, and the message carries the value. The boxed resolve and opposite should agree with the unboxed statics, and the Companion forms should agree with both.

@@ -3,6 +3,9 @@
  * inline-class wrapper whose six constants are the plain ints 1 to 6. Constants, naming, hashing
  * and equality all reduce to that int, so callers can pass unboxed values and box only when an
  * object is needed. The Companion exposes the same six constants through instance accessors.
+ * LayoutDirection also knows how the directions pair up: it can report a direction's opposite,
+ * whether it is relative (Before/After) or on the horizontal or vertical axis, and can resolve a
+ * relative direction to an absolute one for a given orientation and reading order.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
         public static final Companion Companion = new Companion(null);
         /**
          * constructor_impl returns its argument unchanged, so these constants are exactly 1
-         * through 6 and compare as plain ints.
+         * through 6 and compare as plain ints. They are contiguous, which isValidImpl relies on,
+         * and opposites sit side by side: BEFORE/AFTER, LEFT/RIGHT and ABOVE/BELOW.
          */
         public static final int BEFORE = constructor_impl(1);
         public static final int AFTER = constructor_impl(2);
@@ -81,7 +85,8 @@
 
         /**
          * Tests the value against each constant in turn; any value outside 1..6, such as 0 or 7,
-         * yields "invalid LayoutDirection" rather than throwing.
+         * yields "invalid LayoutDirection" rather than throwing. That fallback is returned exactly
+         * when isValidImpl is false.
          */
         @NotNull
         public static String nameOf(int style) {
@@ -103,6 +108,28 @@
             return name;
         }
 
+        /**
+         * True only for the six constants; any other int, such as 0 or 7, is not a direction.
+         */
+        public static boolean isValidImpl(int value) {
+            return value >= BEFORE() && value <= BELOW();
+        }
+
+        /**
+         * True for BEFORE and AFTER, whose meaning depends on the layout that receives them.
+         */
+        public static boolean isRelativeImpl(int value) {
+            return equalsPrimitive(value, BEFORE()) || equalsPrimitive(value, AFTER());
+        }
+
+        public static boolean isHorizontalImpl(int value) {
+            return equalsPrimitive(value, LEFT()) || equalsPrimitive(value, RIGHT());
+        }
+
+        public static boolean isVerticalImpl(int value) {
+            return equalsPrimitive(value, ABOVE()) || equalsPrimitive(value, BELOW());
+        }
+
         @NotNull
         public String toString() {
             return nameOf(this.value);
@@ -144,9 +171,76 @@
             return v1 == v2;
         }
 
+        /**
+         * Swaps each direction with its partner. Unlike nameOf, an invalid value has no answer
+         * here and throws IllegalArgumentException.
+         */
+        public static int oppositeImpl(int value) {
+            if (equalsPrimitive(value, BEFORE())) {
+                return AFTER();
+            } else if (equalsPrimitive(value, AFTER())) {
+                return BEFORE();
+            } else if (equalsPrimitive(value, LEFT())) {
+                return RIGHT();
+            } else if (equalsPrimitive(value, RIGHT())) {
+                return LEFT();
+            } else if (equalsPrimitive(value, ABOVE())) {
+                return BELOW();
+            } else if (equalsPrimitive(value, BELOW())) {
+                return ABOVE();
+            }
+
+            throw new IllegalArgumentException("invalid LayoutDirection: " + value);
+        }
+
+        /**
+         * Turns a relative direction into an absolute one. AFTER is the forward direction of the
+         * axis (BELOW when vertical, RIGHT otherwise) and BEFORE its opposite; a reversed layout
+         * flips the result. Absolute directions are returned unchanged, and an invalid value
+         * throws IllegalArgumentException.
+         */
+        public static int resolveImpl(int value, boolean vertical, boolean reverseLayout) {
+            if (!isValidImpl(value)) {
+                throw new IllegalArgumentException("invalid LayoutDirection: " + value);
+            }
+            if (!isRelativeImpl(value)) {
+                return value;
+            }
+
+            int forward = vertical ? BELOW() : RIGHT();
+            int resolved = equalsPrimitive(value, AFTER()) ? forward : oppositeImpl(forward);
+            return reverseLayout ? oppositeImpl(resolved) : resolved;
+        }
+
         public final int unbox() {
             return this.value;
 
+        }
+
+        public final boolean isValid() {
+            return isValidImpl(this.value);
+        }
+
+        public final boolean isRelative() {
+            return isRelativeImpl(this.value);
+        }
+
+        public final boolean isHorizontal() {
+            return isHorizontalImpl(this.value);
+        }
+
+        public final boolean isVertical() {
+            return isVerticalImpl(this.value);
+        }
+
+        @NotNull
+        public final LayoutDirection opposite() {
+            return new LayoutDirection(oppositeImpl(this.value));
+        }
+
+        @NotNull
+        public final LayoutDirection resolve(boolean vertical, boolean reverseLayout) {
+            return new LayoutDirection(resolveImpl(this.value, vertical, reverseLayout));
         }
 
         public static final class Companion {
@@ -182,6 +276,14 @@
                 return LayoutDirection.AFTER();
             }
 
+            public final int opposite(int direction) {
+                return LayoutDirection.oppositeImpl(direction);
+            }
+
+            public final int resolve(int direction, boolean vertical, boolean reverseLayout) {
+                return LayoutDirection.resolveImpl(direction, vertical, reverseLayout);
+            }
+
             public Companion() {
             }
         }
